When an ad's share info has no subject, the title bar in the ad web screen stays blank even though the loaded page has its own title. The bar should fall back to the page's title so the user can tell what they are looking at.

Right now initTitleBar copies shareInfo.getSubject() into tvCenterTitle whenever shareInfo is non-null, and nothing else ever touches that view. The WebChromeClient in initWebView only overrides onProgressChanged. So when the server sends a share bean with a URL but an empty or null subject, the page loads fine and the bar stays empty. WebView already reports the document title through onReceivedTitle, and the client is already set up, so the gap is just that the title callback is ignored.

The fix has two parts. In initTitleBar the subject is only applied when it is non-empty, checked with StringUtils.isEmpty as the URL already is. In the existing anonymous WebChromeClient I override onReceivedTitle and set the title bar from the page, but only when there is no subject. The ad's own subject is chosen by whoever set up the promotion, so it must always win over whatever the page says. I considered always switching to the page title, but that would change what users see today for every ad that has a subject. Keeping the fallback inline in the callback avoids adding a helper for a single condition.

onReceivedTitle fires again for each page the user opens inside the WebView, and usually again after goBack, so without a subject the bar follows the current page. Some WebView versions report the URL itself as the title when the document has no title tag. A URL in the title bar is worse than the current fallback, so I skip a title that is empty or equal to view.getUrl(). When shareInfo is null nothing loads, so the callback never fires and the field comment about an empty title stays true. Sharing keeps sending shareInfo.getSubject() unchanged. A test should check that a non-empty subject is never overwritten and that an empty subject is replaced by the page title.

For example, with subject "Summer reading" and page title "Book Fair", the bar shows "Summer reading" today and still does afterwards. With subject "" and page title "Book Fair", the bar is blank today and will show "Book Fair".

@@ -73,7 +73,8 @@
                 finish();
             }
         });
-        if (shareInfo != null) {
+        // Without a subject the title bar waits for the page's own title, see onReceivedTitle.
+        if (shareInfo != null && !StringUtils.isEmpty(shareInfo.getSubject())) {
             tvCenterTitle.setText(shareInfo.getSubject());
         }
         tvRightTxt.setText(R.string.share);
@@ -103,6 +104,17 @@
                 } else {
                     pbProgress.setVisibility(View.VISIBLE);
                     pbProgress.setProgress(newProgress);
+                }
+            }
+
+            @Override
+            public void onReceivedTitle(WebView view, String title) {
+                super.onReceivedTitle(view, title);
+                // The subject always wins. The page title is only a fallback, and a title that
+                // merely repeats the URL is skipped.
+                boolean hasSubject = shareInfo != null && !StringUtils.isEmpty(shareInfo.getSubject());
+                if (!hasSubject && !StringUtils.isEmpty(title) && !title.equals(view.getUrl())) {
+                    tvCenterTitle.setText(title);
                 }
             }
         });
